The sparrow's lift in its update method has no limit. As long as H() holds, u and x keep growing by 0.4 and 0.5 on every call. The code's own comment says this runs for as long as the condition holds. Nothing ever makes the bird tire.

I want a flight-stamina option:
- The lift should run for a bounded number of calls.
- After that the sparrow is exhausted and gets flight time back while resting, meaning while E is true.
- The limit should be readable and adjustable at runtime, and it should be possible to switch it off so the old behaviour stays available.

Today c() updates the wing values (prevFlap, prevDestPos, destPos, flapSpeed, flap) and then ends with a block that runs on every call while this.H() is true. That block adds 0.4D to u and 0.5D to x. It has no counter, no bound and no condition besides H(), and the comment above it says this goes on "for as long as it holds". If H() holds for a long stretch, both values keep climbing by a fixed step per call. That is the gap: a small bird with an endless lift and no notion of getting tired.

What I want is a budget. The sparrow counts how many calls it has spent lifting. Once the count reaches a maximum, the lift stops until the bird has rested. The file already treats E as the resting state: while E is true, destPos falls by 0.3 per call and flapSpeed only decays by 0.9. So E is the natural place to give flight time back.

I will keep two private ints. maxFlightTime is the budget. flightTime is the number of calls spent lifting since the last full recovery. A public constant, DEFAULT_MAX_FLIGHT_TIME = 100, is the default the constructor assigns. A second constant, FLIGHT_RECOVERY_RATE = 2, is how much flightTime drops per call while E is true. I make recovery faster than spending, so a short rest buys back a useful amount of lift. The constructor signature stays (yc world). The mod registers the class with EntityRegistry, which probably creates instances through that constructor, so it must not change. The constructor just sets the two fields after attackStrength.

I considered a different option: capping u and x at some maximum value instead of limiting time. I decided against it. The file gives me no basis for picking a bound for either value, and a cap would still leave the bird lifting forever, only at a ceiling. A call budget fits what the code already does. The wing logic is entirely per-call (decay per call, clamps per call), so counting calls matches the existing style and needs no external API.

The lift block becomes `if (this.H() && this.canLift())`. Inside it, flightTime is incremented, but only when maxFlightTime is non-negative. canLift() returns true when maxFlightTime < 0 or flightTime < maxFlightTime. A negative budget therefore means "no limit", which is exactly today's behaviour. Not counting in that mode keeps flightTime from creeping toward overflow over a long unlimited run. isExhausted() is simply the negation, for callers that want to ask it that way, for example a renderer or AI task deciding whether the bird looks tired. I also reword the comment above the block. It currently promises growth "for as long as it holds", which is no longer true.

Recovery goes right after the flapSpeed decay, where the other E-dependent updates live. While E is true and flightTime > 0, flightTime drops by FLIGHT_RECOVERY_RATE and is clamped at 0. The recovery runs before the lift block within the same call. If E and H() are both true on one call, the net effect is -2 + 1 = -1, so the bird slowly regains stamina even then. I think that is acceptable, and it is predictable from the order of statements in c().

Here is a concrete case with the default of 100. Under the present lines, if H() holds for 150 consecutive calls, u increases by 60.0 and x by 75.0. Under the new lines the lift runs on the first 100 of those calls only: u rises by 40.0 and x by 50.0, flightTime sits at 100, and canLift() is false for the remaining 50 calls. If E is then true for 10 calls, flightTime falls to 80. The next stretch of H() allows 20 more lifting calls before the bird is exhausted again. A full recovery from 100 takes 50 resting calls.

A second case is a sparrow whose budget has been set to -1. canLift() is always true, flightTime never increments, and the block adds 0.4D and 0.5D on every call while H() holds, just like today. A budget of 0 is the opposite extreme: canLift() is false from the start and the lift never runs. That is a legitimate way to ground a bird.

setMaxFlightTime needs one edge case handled. If the budget is lowered below the current flightTime, for example from 100 to 10 while flightTime is 90, the bird would otherwise need 41 resting calls before it could lift again. That is far longer than the new budget suggests. So the setter clamps flightTime to the new maximum when the maximum is non-negative. The bird is then exactly exhausted and recovers in 5 resting calls. Raising the budget needs no adjustment. getMaxFlightTime and getFlightTime expose the two values read-only.

Nothing else in the class changes. The sound methods, fall-damage override, despawn flag, experience value and the NBT overrides stay as they are. I deliberately do not persist flightTime or maxFlightTime through the bq overrides. The class calls no method on bq today, and I do not want to change what is stored for saved entities. A reloaded sparrow simply starts rested, with the default budget. That is harmless, since stamina is short-lived state. The renderer registration only depends on the class itself, so it is unaffected.

A test should pin down four things. With the default budget, after 100 calls with H() true and E false, canLift() turns false and flightTime equals 100. A further call leaves u and x unchanged by the lift block. Resting calls lower flightTime by 2 each and never below 0. A negative budget reproduces the old per-call increments indefinitely. Lowering the budget below the current flightTime clamps flightTime to the new budget, and a budget of 0 prevents any lift at all.

@@ -18,12 +18,24 @@
     public float prevFlap;
     public float flapSpeed;
 	private int attackStrength;
+
+    // Default number of calls to c() the sparrow may keep lifting itself while H() is true
+    // before it is exhausted and has to rest.
+    public static final int DEFAULT_MAX_FLIGHT_TIME = 100;
+    // Flight time given back per call to c() while E is true.
+    public static final int FLIGHT_RECOVERY_RATE = 2;
+    // Budget for the lift in c(); a negative value means no limit.
+    private int maxFlightTime;
+    // Calls spent lifting since the sparrow last recovered fully.
+    private int flightTime;
     
     public MBEntitySparrow(yc world) {
         super(world);
         this.aG = "/_Bender_/birdsMod/Sparrow.png";
         this.bH = 0.3F;
         this.attackStrength = 4;
+        this.maxFlightTime = DEFAULT_MAX_FLIGHT_TIME;
+        this.flightTime = 0;
         this.a(0.5F, 0.5F);   // Size of bounding box
         this.bn.a(0, new nt(this, 0.38F)); // Swim
         this.bn.a(2, new nw(this, 0.2F)); // Wander
@@ -62,6 +74,15 @@
         // Always 0.9 while E is false; while E is true it decays by 0.9 per call.
         this.flapSpeed = (float) (this.flapSpeed * 0.9D);
 
+        // Resting while E is true gives flight time back, never below 0.
+        if (this.E && this.flightTime > 0) {
+            this.flightTime -= FLIGHT_RECOVERY_RATE;
+
+            if (this.flightTime < 0) {
+                this.flightTime = 0;
+            }
+        }
+
         if (!this.E && this.x < 0.0D) {
             // A negative x shrinks to 60% each call, e.g. -0.5 becomes -0.3.
             this.x *= 0.6D;
@@ -69,12 +90,45 @@
 
         this.flap += this.flapSpeed * 2.0F;
 
-        // Runs every call while H() is true, so u and x grow by 0.4 and 0.5 per call for as long
-        // as it holds.
-        if (this.H()) {
+        // Runs every call while H() is true and flight time is left, so u and x grow by 0.4 and
+        // 0.5 per call for at most maxFlightTime calls before the sparrow has to rest.
+        if (this.H() && this.canLift()) {
         	this.u += 0.4D;
         	this.x += 0.5D;
+
+        	if (this.maxFlightTime >= 0) {
+        		this.flightTime++;
+        	}
 		}
+    }
+
+    // True while the lift in c() may still run.
+    public boolean canLift() {
+        return this.maxFlightTime < 0 || this.flightTime < this.maxFlightTime;
+    }
+
+    // True once the sparrow has used up its flight time and has to rest.
+    public boolean isExhausted() {
+        return !this.canLift();
+    }
+
+    // Calls spent lifting since the sparrow last recovered fully.
+    public int getFlightTime() {
+        return this.flightTime;
+    }
+
+    public int getMaxFlightTime() {
+        return this.maxFlightTime;
+    }
+
+    // Sets how many calls to c() the lift may run before resting; a negative value removes
+    // the limit. A lower budget clamps the flight time already spent to it.
+    public void setMaxFlightTime(int maxFlightTime) {
+        this.maxFlightTime = maxFlightTime;
+
+        if (this.maxFlightTime >= 0 && this.flightTime > this.maxFlightTime) {
+            this.flightTime = this.maxFlightTime;
+        }
     }
 
     // Can despawn
